When one of the palette's property sections fails to open, the section test stops there. The remaining sections go unchecked, and the failure often does not say which section was at fault: a General and an Advanced section of the same activity read alike. One run should report every broken section by name and say what went wrong with it. The data set name test should also explain its failures in words. What is checked must not get weaker.

The first test builds six sections and walks them in a plain loop, opening each in its own window and checking the model that comes back. The first assertion or exception leaves the loop, so everything after it is never tried. The messages are thin as well. Only the null check carries the section's simple name. The comparison of activity names has no message, and an exception out of `DesignerHost.open` arrives with nothing from the test about which section was being opened.

Two examples show the gap. Suppose `BulkDataLoaderGeneralSection` opens on a `DataSelector` model. Today the comparison says expected `BulkDataLoader` but was `DataSelector`. The suffix has been stripped, so the reader cannot tell the General section from the Advanced one, and the Advanced one has not run. With the name in front, the text begins "BulkDataLoaderGeneralSection opens on the wrong activity", followed by the same two values, and the last section is still opened. Or suppose `DataSelectorAdvancedSection`, second in the array, throws while opening. Today the four behind it are skipped. Afterwards all six are tried, and this one is reported as "DataSelectorAdvancedSection does not open" together with the exception.

I use `assertAll` over the array, with the per-section check moved into a helper. Simply adding messages inside the loop would fix the naming but still stop at the first failure. Catching exceptions by hand and collecting them would rebuild what JUnit already offers. A separate test method per section would also isolate failures, but it would repeat the same three steps six times, and the array is a convenient single list to extend. The sections are still created up front and opened one after another in array order, which matters because these are SWT widgets and should stay on the one thread.

Carrying on after a failure makes the clean-up matter more. At present `window.dispose()` is reached only when both assertions pass. That does little harm while a failure ends the test, but once the next section opens regardless, a half-built window would still be around beside it. Disposing in a `finally` block gives each section the same starting point whether or not the previous one succeeded. For opening itself I use `assertDoesNotThrow`, which returns the model and lets me put the section's name on the failure. An exception thrown there therefore surfaces as an assertion failure with the original as its cause, which is fine for a test.

The second test has a similar weakness. It chains `setText` straight onto the result of `find`. I still have to check whether `find` returns null or throws when nothing matches. If it returns null, the outcome is a bare `NullPointerException`, so I check the field first and say that the section shows no text field. If it throws, the check is harmless. The final comparison gets a message too. If the typed value never arrives, a message about expecting `sales_eu` and getting null now also says that the name did not reach the `DataUpdator`.

No check is dropped: the model must still be non-null, its class name must still equal the section's name without its suffix, and `sales_eu` must still arrive. To confirm the reporting, I would temporarily break two sections and look for both names in a single run.

@@ -1,6 +1,8 @@
 package com.tibco.bw.palette.bigquery.design;
 
 import static com.tibco.bw.design.propertysection.Widgets.find;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -14,6 +16,8 @@
 import com.tibco.bw.palette.bigquery.design.dataupdator.DataUpdatorGeneralSection;
 import com.tibco.bw.palette.bigquery.model.bigquery.BigqueryPackage;
 import com.tibco.bw.palette.bigquery.model.bigquery.DataUpdator;
+
+import java.util.Arrays;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.widgets.Display;
@@ -37,11 +41,20 @@
 		AbstractBWTransactionalSection[] sections = { new DataSelectorGeneralSection(), new DataSelectorAdvancedSection(),
 				new DataUpdatorGeneralSection(), new DataUpdatorAdvancedSection(), new BulkDataLoaderGeneralSection(),
 				new BulkDataLoaderAdvancedSection() };
-		for (AbstractBWTransactionalSection section : sections) {
-			Shell window = new Shell(shell);
-			EObject model = DesignerHost.open(window, section, BigqueryPackage.eINSTANCE);
-			assertNotNull(model, section.getClass().getSimpleName());
-			assertEquals(section.getClass().getSimpleName().replaceAll("(General|Advanced)Section$", ""), model.eClass().getName());
+		assertAll("sections of the palette", Arrays.stream(sections).map(section -> () -> assertOpensOnItsActivity(section)));
+	}
+
+	/** Opens one section in a window of its own; every failure carries the name of the section. */
+	private void assertOpensOnItsActivity(AbstractBWTransactionalSection section) {
+		String name = section.getClass().getSimpleName();
+		Shell window = new Shell(shell);
+		try {
+			EObject model = assertDoesNotThrow(() -> DesignerHost.open(window, section, BigqueryPackage.eINSTANCE),
+					name + " does not open");
+			assertNotNull(model, name + " opens on no model");
+			assertEquals(name.replaceAll("(General|Advanced)Section$", ""), model.eClass().getName(),
+					name + " opens on the wrong activity");
+		} finally {
 			window.dispose();
 		}
 	}
@@ -49,8 +62,11 @@
 	@Test
 	void theDataSetNameTypedReachesTheUpdater() {
 		DataUpdator updator = (DataUpdator) DesignerHost.open(shell, new DataUpdatorAdvancedSection(), BigqueryPackage.eINSTANCE);
-		find(shell, Text.class, t -> true).setText("sales_eu");
+		Text field = find(shell, Text.class, t -> true);
+		assertNotNull(field, "DataUpdatorAdvancedSection shows no text field");
+		field.setText("sales_eu");
 
-		assertEquals("sales_eu", updator.getOverrideDataSetName());
+		assertEquals("sales_eu", updator.getOverrideDataSetName(),
+				"the data set name typed does not reach the DataUpdator");
 	}
 }
